The check-in calendar pager ignores swipes by default, so pages are meant to change only from code. It offers no way to step between months, though. Callers must work out positions and move the pager themselves, with no bounds checking. Setting the calendar up again leaves the old page listeners in place, so callbacks fire more than once. A page without a data entry can crash the page-change report. If there are 100 pages or fewer, `selected` ends up pointing at a page that does not exist.

What is wanted: bounded previous, next and jump-to-page navigation, one page report per change, a `selected` that matches the page shown, and a way to refresh a given page with server data.

The view is a ViewPager whose touch handling is switched off while `mDisableSroll` is true, and it starts out true. The only ways the visible month can change are `setCurrentItem` calls from outside or from `setVpAdapter`. The class itself exposes nothing for that. A caller that wants a "previous month" or "next month" button has to read `getSelected()`, do the arithmetic and call `setCurrentItem` directly. The check-in screen already does this kind of arithmetic: it tests `getSelected() >= 1` before using the value as a page. Each caller repeats that bounds logic, and none of them checks the upper end against the adapter's page count.

The second problem sits in `setVpAdapter(callBack)`. Every call creates a new `CalendarLayoutVPAdapter` and then calls `addOnPageChangeListener` with a fresh anonymous listener, and it never removes the one from the earlier call. The comment there says as much. Each old listener captured its own `callBack` parameter but reads the `vpAdapter` field, which now holds the new adapter. Take a calendar set up twice with callbacks A and B. One page change then calls A and B, and both receive data from the second adapter's `datas`. A gets reports for a calendar it no longer owns, and B's handler may run work twice if A and B are the same kind of handler. The no-arg `setVpAdapter()` makes this easy to trigger, because it just calls the same method again.

Third, the listener calls `vpAdapter.datas.get(position)` as soon as `datas` is non-null. The existing comment admits this assumes an entry for every selectable page. `datas` is probably a list. If it holds fewer entries than the pager has pages, reaching one of the extra pages throws from inside the ViewPager's page-selected dispatch. With navigation methods added, programmatic moves will reach such pages more easily, so the report needs to skip positions without an entry instead of crashing.

Fourth, `setVpAdapter` ends with `setCurrentItem(100); selected = 100;`. ViewPager clamps the requested item to the adapter's range. Suppose the adapter has 50 pages. The pager shows page 49 and the listener sets `selected` to 49, but the next line overwrites it with 100. After that, `upDataNetList` looks for a view whose `getPostionId()` is 100, finds none, and drops the server data without any sign. `getSelected()` also reports a page that does not exist. If the adapter has more than 100 pages, as it probably does in practice, both end at 100 and nothing is wrong.

My plan keeps the listener in a private field. Before a new one is added, `setVpAdapter` removes the previous one with `removeOnPageChangeListener`. I considered removing all listeners with `clearOnPageChangeListeners`, but that would also strip any listener a caller added to the pager, which this class has no right to touch. Tracking the one listener it owns is the narrow fix. The captured `callBack` parameter stays as the thing the listener reports to, so `setOnCalendarPageChangeCallBack` keeps its current meaning. It still passes the callback to the adapter and does not redirect the pager listener.

The report itself moves into a private `notifyPageChange(pageCallBack, position)`. It returns early when the callback, adapter or data list is missing, or when `position` is outside `0 .. datas.size() - 1`. Otherwise it calls `onPageChange(position, datas.get(position))` exactly as before. For every position that has data, the callback gets the same arguments it gets today. The only difference is that a short data list no longer throws.

The opening page becomes a named constant, `DEFAULT_PAGE = 100`, so the value lives in one place. After `setCurrentItem(DEFAULT_PAGE)` the code reads `selected` back from `getCurrentItem()` instead of assigning the literal. With a 200-page adapter this still gives 100, so the check-in screen sees the same `getSelected()` it sees now. With a 50-page adapter it gives 49, which matches the page on screen. With an empty adapter the pager does not move, so `selected` reads whatever `getCurrentItem()` reports, 0 on a fresh pager, instead of a phantom 100.

For navigation I add `hasPreviousPage`, `hasNextPage`, `showPreviousPage`, `showNextPage` and `showPage(position, smoothScroll)`. All of them check bounds against `getAdapter()`, the adapter the pager is actually displaying, rather than the `vpAdapter` field. The public `setVpAdapter(CalendarLayoutVPAdapter)` setter can store an adapter without installing it, and a bounds check against that one could let the pager be asked for pages it does not have. `showPage` returns false and does nothing when there is no adapter or the position is out of range. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true. Previous and next are `showPage(getCurrentItem() ∓ 1, true)`. These work while touch scrolling is disabled, because the disable flag only affects `onInterceptTouchEvent` and `onTouchEvent`, not `setCurrentItem`. The existing listener then sets `selected` and reports the page, so navigation goes through the same path as every other page change.

Here is an example on a 200-page adapter with a full data list. After setup the pager is on 100. `showNextPage()` moves to 101, `selected` becomes 101, and the callback gets `(101, datas.get(101))` once, even if `setVpAdapter` was called twice earlier. Repeated calls up to page 199 succeed. One more returns false and leaves the pager on 199. `showPage(250, false)` returns false, and so does `showPreviousPage()` on page 0. `showPage` to the current page returns true, but ViewPager does not dispatch a selection for an unchanged item, so no report is sent, the same as any other same-item `setCurrentItem` call.

For the server refresh I split the lookup out of `upDataNetList` into a public `findPageView(position)`. It walks `vpAdapter.viewList` and keeps the last view whose `getPostionId()` matches, the same last-match rule the loop uses now. It returns null when nothing matches. `upDataNetList(list)` keeps its signature and delegates to a new `upDataNetList(position, list)` with `selected`, so the check-in screen's call behaves as before. The overload returns whether a page view was found and updated. A caller can then fill a neighbouring month it has just navigated to, and can tell when the pager has not built that page yet instead of losing the data without a signal. The existing `viewList.size() > 0` check is unnecessary because an empty loop already finds nothing.

`upDataList` stays as it is. It writes to the adapter's single `view`, and changing that would alter what callers see. The touch-handling methods are not affected. The top-of-file description, the `selected` field comment and the comments inside `setVpAdapter` describe the listener pile-up or the fixed page 100, and the no-arg `setVpAdapter` note describes only the fresh adapter. I will reword them to match the new behaviour. The `LinkedList` import stays in use inside `findPageView`.

Tests should pin down several things. Calling `setVpAdapter` twice and then changing page must produce exactly one callback invocation, from the second callback. A data list shorter than the page count must not throw when a page past its end is selected. `getSelected()` must equal `getCurrentItem()` after setup for adapters both larger and smaller than `DEFAULT_PAGE`. The navigation methods must refuse to go past either end and must return false before any adapter is installed. `upDataNetList(position, list)` must return false for a position with no built view and true, with the data forwarded, for one that exists.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager of calendar pages that ignores touch by default, so pages change only from code
- * until setDisableScroll(false) is called. setVpAdapter(callBack) installs a
- * CalendarLayoutVPAdapter and adds a page listener. That listener records the selected position
- * and reports it to the callback with that page's data. setVpAdapter then opens on page 100.
- * upDataList pushes day data to the adapter's single view. upDataNetList merges server data only
- * into the page view whose position id equals selected.
+ * until setDisableScroll(false) is called; showPreviousPage, showNextPage and showPage move it
+ * within the adapter's bounds. setVpAdapter(callBack) installs a CalendarLayoutVPAdapter and
+ * replaces the page listener of any earlier setup with a new one. That listener records the
+ * selected position and reports it to the callback with that page's data, when the data list has
+ * an entry for it. setVpAdapter then opens on DEFAULT_PAGE, clamped to the adapter's range.
+ * upDataList pushes day data to the adapter's single view. upDataNetList merges server data into
+ * the page view whose position id equals selected, or a given position.
  */
 package com.dratavio.yj.ui.widget;
 
@@ -30,8 +32,12 @@
 
 public class CalendarLayoutView extends ViewPager {
     /**
-     * Mirrors the current page. setVpAdapter sets it to 100 and each onPageSelected updates it,
-     * and upDataNetList uses it to pick the page to refresh.
+     * 打开日历时默认显示的页
+     */
+    public static final int DEFAULT_PAGE = 100;
+    /**
+     * Mirrors the current page. setVpAdapter sets it to the page it opens on and each
+     * onPageSelected updates it, and upDataNetList uses it to pick the page to refresh.
      */
     public int selected;
     /**
@@ -40,6 +46,10 @@
     public boolean mDisableSroll = true;
     public OnCalendarPageChangeCallBack callBack;
     public CalendarLayoutVPAdapter vpAdapter;
+    /**
+     * The listener added by the latest setVpAdapter call, removed again by the next one.
+     */
+    private OnPageChangeListener pageChangeListener;
 
 
     public int getSelected() {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Reuses the stored callBack, which may still be null, and builds a fresh adapter with it.
+     * Reuses the stored callBack, which may still be null, and builds a fresh adapter with it,
+     * replacing the previous adapter and its page listener.
      */
     public void setVpAdapter() {
         setVpAdapter(callBack);
@@ -95,6 +106,47 @@
     }
 
     /**
+     * 是否还有上一页
+     */
+    public boolean hasPreviousPage() {
+        return getAdapter() != null && getCurrentItem() > 0;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * 上一页，已在第一页时返回false
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentItem() - 1, true);
+    }
+
+    /**
+     * 下一页，已在最后一页时返回false
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves to position if the installed adapter has such a page, and returns false otherwise.
+     * This works while touch scrolling is disabled, since only dragging is blocked; the page
+     * listener then updates selected and reports the page to the callback.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
      * With no adapter yet, the callback is only stored and is used when setVpAdapter() builds one.
      */
     public void setOnCalendarPageChangeCallBack(final OnCalendarPageChangeCallBack callBack) {
@@ -110,28 +162,42 @@
      */
     public void setVpAdapter(final OnCalendarPageChangeCallBack callBack) {
         this.callBack = callBack;
-        // Each call builds a new adapter and adds one more page listener on top of any added
-        // before.
+        // Each call builds a new adapter. The listener of an earlier setup is taken off first, so
+        // a replaced adapter and its callback no longer hear about page changes.
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+        }
         vpAdapter = new CalendarLayoutVPAdapter(callBack);
         setAdapter(vpAdapter);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        pageChangeListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
                 selected = position;
 
-                // datas.get(position) assumes the adapter's data list has an entry for every page
-                // position that can be selected.
-                if (callBack != null && vpAdapter.datas != null) {
-                    callBack.onPageChange(position, vpAdapter.datas.get(position));
-                }
+                notifyPageChange(callBack, position);
             }
-        });
-        // selected is assigned here directly as well as through the listener, so it reads 100
-        // right after setup.
-        setCurrentItem(100);
-        selected = 100;
+        };
+        addOnPageChangeListener(pageChangeListener);
+        // ViewPager clamps the requested page to the adapter's range, so selected is read back
+        // from it instead of being assumed to be DEFAULT_PAGE.
+        setCurrentItem(DEFAULT_PAGE);
+        selected = getCurrentItem();
+    }
+
+    /**
+     * Reports position to pageCallBack with that page's data. Positions without an entry in the
+     * adapter's data list are skipped rather than failing on the lookup.
+     */
+    private void notifyPageChange(OnCalendarPageChangeCallBack pageCallBack, int position) {
+        if (pageCallBack == null || vpAdapter == null || vpAdapter.datas == null) {
+            return;
+        }
+        if (position < 0 || position >= vpAdapter.datas.size()) {
+            return;
+        }
+        pageCallBack.onPageChange(position, vpAdapter.datas.get(position));
     }
 
     /**
@@ -146,25 +212,40 @@
     }
 
     public void upDataNetList(List<BaseBean> list) {
-
-        if (vpAdapter != null) {
-
-            LinkedList<CalenderDataView> viewList = vpAdapter.viewList;
-
-            if (viewList != null && viewList.size() > 0) {
-                CalenderDataView tempView = null;
-                //遍历day
-                for (CalenderDataView view : vpAdapter.viewList) {
-                    if (view.getPostionId() == selected) {
-                        tempView = view;
-                    }
-                }
-                if (tempView != null) {
-                    tempView.upDataListDataFromNet(list);
+        upDataNetList(selected, list);
+    }
+
+    /**
+     * Merges server data into the page at position. Returns false when the pager has no view
+     * for that page yet.
+     */
+    public boolean upDataNetList(int position, List<BaseBean> list) {
+        CalenderDataView pageView = findPageView(position);
+        if (pageView == null) {
+            return false;
+        }
+        pageView.upDataListDataFromNet(list);
+        return true;
+    }
+
+    /**
+     * 按位置查找已创建的日历页，没有时返回null
+     */
+    public CalenderDataView findPageView(int position) {
+        if (vpAdapter == null) {
+            return null;
+        }
+        LinkedList<CalenderDataView> viewList = vpAdapter.viewList;
+        CalenderDataView tempView = null;
+        if (viewList != null) {
+            //遍历day
+            for (CalenderDataView view : viewList) {
+                if (view.getPostionId() == position) {
+                    tempView = view;
                 }
             }
         }
-
+        return tempView;
     }
 
 }
